Choosing tags can crash the community tab later. When the tag screen returns without a "game" or "desire" extra, the missing value is stored as null. A later tag result then crashes, and the post list is filtered by null. A missing tag should be treated as an empty tag.

In onActivityResult the two tags are read with data.getStringExtra("game") and data.getStringExtra("desire"). That method returns null when the extra is absent. The null is compared with mDesireTag.equals(desireTag) and mGameTag.equals(gameTag), then stored in mGameTag or mDesireTag, and finally handed to mPostFragment.setGameTag and setGenreTag. The fields are meant to start as "" to mean "no filter", and nothing afterwards keeps them non-null.

Take a result with desire "A" and no game extra. Today mGameTag becomes null. The header is still built correctly, because TextUtils.isEmpty accepts null, but the list is told to filter by a null game tag. On the next result, if the desire comes back as "A" again, the short-circuit reaches mGameTag.equals(...) on a null field and throws a NullPointerException. If the desire is the missing one, mDesireTag.equals(...) throws on any later result. The next launch of the tag screen also sends null under "game" as the current selection.

I want to normalise at the one point where tags enter the fragment. The fix reads each extra through a small private helper that returns "" for a missing key. The two local variables are then never null, so the equality check, the stored fields, the header builder and the PostFragment setters all see the same non-null values. I prefer this to null-safe comparisons scattered through the method, which would still let null reach the fields and the child list. Passing a default to getStringExtra would need the Bundle overload and be less direct.

With the helper, the same result (desire "A", no game) gives gameTag "" and desireTag "A". mGameTag stays "", and the header is format(A) followed by a space as before. The list receives setGameTag(""), and a repeat of the same result returns early instead of crashing. When both extras are missing, both tags become "", and the header falls back to hot_labels as it does for two empty strings today. A test should return results with one or both extras absent twice in a row and check that no exception is thrown and that both fields stay "".

@@ -115,8 +115,9 @@
         // Any other request, or a cancelled TagActivity, leaves the tags and the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAG_CHOOSE) {
             if (data == null) return;
-            String gameTag = data.getStringExtra("game");
-            String desireTag = data.getStringExtra("desire");
+            // A missing extra means the tag was cleared, so it is read back as an empty tag
+            String gameTag = getTagExtra(data, "game");
+            String desireTag = getTagExtra(data, "desire");
 
             //如果两个标签和之前一样 则不刷新
             if (mDesireTag.equals(desireTag) && mGameTag.equals(gameTag)) {
@@ -154,5 +155,14 @@
         }
     }
 
+    /**
+     * Reads a tag returned by TagActivity. An absent extra gives "" so that the fields keep using
+     * the empty string to mean no filter and never hold null.
+     */
+    private static String getTagExtra(Intent data, String key) {
+        String tag = data.getStringExtra(key);
+        return tag == null ? "" : tag;
+    }
+
 
 }
